The recovery status only repeats the stored on/off flag plus the time and reason of the last recovery. It can say recovery is enabled while the system holds no job for it, and nothing shows how often a wakeup is due. Make the status JSON also carry `scheduled`, true only when the job is really registered, and `intervalMillis`, its period, or 0 without a job. Existing fields stay as they are.

The status string is built purely from preferences: `enabled`, `last_recovery` and `reason`. None of these describes JobScheduler. The flag records what the user asked for, while the job is something the system keeps on our behalf, and the two can drift apart. Scheduling can be refused, and the system probably drops the jobs of an app that is force-stopped, yet the preference stays true in both cases. Whoever reads the status then believes recovery is armed when nothing will ever wake it.

Take a stored flag of true, a last recovery of 1700000000000 and the reason "scheduled_wakeup". Today the result is enabled true, that time and that reason, whether or not a job exists. With the new fields, the same preferences and no job give `scheduled` false and `intervalMillis` 0 alongside the three old values. With the job in place they give `scheduled` true and the period the system holds, so a reader can compare the age of `lastRecoveryAt` with that period and judge whether a wakeup is overdue. With recovery turned off and the job cancelled, `enabled` and `scheduled` are both false.

I could remember the outcome of scheduling in another preference, but that would only be a second record of intent, going stale in exactly the cases that matter. Asking JobScheduler each time gives the current answer and needs no new stored key. JobScheduler also has a direct lookup by id, but it only arrived in a later Android release than the service itself, and I have not checked the minimum version the app supports. Going through `allPendingJobs` and matching `JOB_ID` works wherever JobScheduler exists, and an app's own list should be short. I take the period from the `JobInfo` that comes back rather than from a constant, because the platform may raise a period it considers too short.

Compatibility looks simple. `setRecovery` and `recoveryStatus` pass the JSON string through, so both gain the fields without any change of their own. The three existing keys keep their names, values and defaults, and the new ones follow them. A consumer that compares the whole string would notice the difference, though one that parses it should not. I leave the flag alone when no job is found: reporting status should not quietly reschedule anything, and the mismatch is precisely the information wanted. The opening comment lists what status reports, so it has to mention the job state too.

A test should pin down three states: flag on with the job registered, flag on with the job cancelled directly through JobScheduler, and flag off. The middle one matters most, since `enabled` must stay true while `scheduled` is false and `intervalMillis` is 0. It is also worth registering an unrelated job under another id and checking that it does not make `scheduled` true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recovery on/off flag in private SharedPreferences and, while it is on, registers a
  * persisted periodic JobScheduler job for YouBandRecoveryJob. Turning it off cancels that job.
- * status reports the flag, the last recovery time and its reason as JSON, and mark records that
- * time and reason. configure stores the flag with apply before scheduling; apply updates the
- * in-memory preferences at once, so schedule sees the new value.
+ * status reports the flag, the last recovery time and its reason as JSON, together with whether
+ * the job is registered with JobScheduler and at which period. mark records the recovery time and
+ * reason. configure stores the flag with apply before scheduling; apply updates the in-memory
+ * preferences at once, so schedule sees the new value.
  */
 package uts.sdk.modules.youbandVoice
 
@@ -46,13 +47,31 @@
 		return status(context)
 	}
 
+	/**
+	 * Reports the stored flag next to the state of the job itself. enabled is what was asked for;
+	 * scheduled is whether JobScheduler holds the job right now. The two differ when scheduling was
+	 * refused or the system dropped the job. intervalMillis is the period of the registered job, or
+	 * 0 when there is none.
+	 */
 	fun status(context: Context): String {
 		val preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+		val job = registeredJob(context)
 		return JSONObject()
 			.put("enabled", preferences.getBoolean("enabled", false))
 			.put("lastRecoveryAt", preferences.getLong("last_recovery", 0))
 			.put("reason", preferences.getString("reason", ""))
+			.put("scheduled", job != null)
+			.put("intervalMillis", job?.intervalMillis ?: 0L)
 			.toString()
+	}
+
+	/**
+	 * Returns the recovery job as JobScheduler holds it, or null when it is not registered. The
+	 * list is searched because the direct lookup by id is missing on older Android versions.
+	 */
+	private fun registeredJob(context: Context): JobInfo? {
+		val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+		return scheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
 	}
 
 	fun schedule(context: Context) {
